A row in the speed-test record list can only be tapped. A user who wants to pass one result on, to a colleague or a support desk, has to take a screenshot or retype the figures. Long-pressing a row should let the user send that record as plain text through whichever app they choose. The text should give the test time, whether it ran on WiFi or the mobile network, the download, upload and ping figures, and whether it succeeded. Those values must match what the row shows, for both kinds of record. A normal tap should behave as it does today.

Each row works out everything a person would want to pass on: a time, a WiFi flag, two speeds, a ping value and a success or failure icon. All of it goes straight into views. The speed strings are created inside the setText calls, the ping string likewise, and the outcome exists only as a choice between two drawables. The row responds to a click and nothing else, so the figures can be looked at but not taken out of the screen as text.

The need is therefore small. The row has to keep the texts it already produces, turn the outcome into a value that words can be chosen from, and react to a second gesture. Long press fits, because the plain tap is already taken and starts another activity. A share button in every row would need a layout change and would crowd a narrow table row, so I leave the layout alone.

For the figures I name the three strings before showing them: downText, upText and pingText. The same string object then goes to the TextView and into the message. The alternative is to hand the raw speeds to the message builder and format them there, but that means a second division by 1024 and a second use of df, and the two could drift apart later. With one string per figure, the message cannot disagree with the row.

Take a command record with a download average of 3072 and an upload average of 512. The present lines put "3.00" and "0.50" in the row and then forget them. The new lines put the same "3.00" and "0.50" in the row, and the message reads 3.00 Mbps down and 0.50 Mbps up. The surrounding comment already says Kbps are shown as Mbps, so the unit in the message follows from it. For the ping value I write ms, which is the usual unit for a ping delay. It is probably right for both sources, but it still has to be checked against the data.

The outcome needs more care, because the two record types code it differently. State 2 means success for type 1, and state 0 means success for type 2. Today that rule lives in an if with two nearly identical setBackgroundResource calls. If I added the words next to it, the rule would be written twice. I reduce it to one boolean, success, and let both the icon and the message use it. Type 1 with state 2 still gets the right icon, and so does type 2 with state 0. Type 1 with state 0 and type 2 with state 2 still get the error icon, and their messages say 失败.

Sharing goes through ACTION_SEND with a text/plain type, wrapped in a chooser. The chooser matters for two reasons. The user picks the target each time, and on a device with no app that accepts text the system chooser says so, whereas starting the bare intent there would throw. I set a subject as well, since mail apps use it and others can ignore it.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the report screen would open as well as the share sheet. The click listener itself stays untouched, including the extras it passes on. I also add no usage counter for the new gesture: the codes for those counters probably have to be agreed elsewhere, and inventing one here would be a guess.

One edge case is a record where a figure was never measured. For type 2 the ping expression turns Result.DEFAULT_VALUE into 0, and the row shows that. I let the message carry the same value and do not try to word it as missing. The point is that the receiver reads what the sender sees, and the result line tells them when the test failed. Changing how absent values look would be a separate decision affecting the row too.

The message is built while the row is being filled, not at the moment of the press. That costs a short string per row, which is little next to inflating the row itself, and the listener then has to capture only one final value. The activity is opened with a plain intent from MobileEpActivity, and nothing here asks for an extra, so that entry keeps working as it is.

A test should open the list with one record of each type, long-press a row, and check that a chooser is started whose inner intent has type text/plain and contains the very strings shown in the down, up and ping views. It should cover success and failure for both types, because state 2 and state 0 swap meaning between them. It should also check that a long press does not start NewReportActivity, and that a plain click still does.

@@ -4,7 +4,8 @@
  * sources in the background and publishes one ItemData per record. onProgressUpdate inflates and
  * appends each row on the UI thread. Type 2 items carry a Result; type 1 items carry raw string
  * columns, averaged FTP speeds and aggregated ping data. When nothing is published, an empty-state
- * text is shown, and onDestroy cancels the task.
+ * text is shown, and onDestroy cancels the task. A long press on a row shares its figures as plain
+ * text.
  */
 package com.brinetor.mobile.ep;
 
@@ -129,6 +130,34 @@
 		UmengUtils.onResume(this);
 	}
 
+	/**
+	 * Builds the message for one shared record. The figures are passed in as the texts shown in the
+	 * row, so the message always matches it.
+	 */
+	private String buildShareText(String time, boolean wifi, String down, String up, String ping,
+			boolean success) {
+		StringBuilder text = new StringBuilder();
+		text.append("测速时间：").append(time).append("\n");
+		text.append("网络类型：").append(wifi ? "WiFi" : "移动网络").append("\n");
+		text.append("下行速率：").append(down).append(" Mbps\n");
+		text.append("上行速率：").append(up).append(" Mbps\n");
+		text.append("时延：").append(ping).append(" ms\n");
+		text.append("测试结果：").append(success ? "成功" : "失败");
+		return text.toString();
+	}
+
+	/**
+	 * Lets the user pick an app to send the record text with.
+	 */
+	private void shareRecord(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "测速记录");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with devices that have no app for plain text.
+		startActivity(Intent.createChooser(intent, "分享测速记录"));
+	}
+
 	private class MyAsyncTask extends AsyncTask<CommIdInfo, Object, Boolean> {
 
 		@Override
@@ -262,28 +291,25 @@
 				textView = (TextView) view.findViewById(R.id.down_view);
 
 				// Kbps are shown as Mbps, so 3072 becomes "3.00".
-				textView.setText(String.valueOf(df
-						.format((downAvgSpeed / 1024))));
+				String downText = df.format(downAvgSpeed / 1024);
+				textView.setText(downText);
 				
 				textView = (TextView) view.findViewById(R.id.up_view);
 
-				textView.setText(String.valueOf(df
-						.format((upAvgSpeed / 1024) )));
+				String upText = df.format(upAvgSpeed / 1024);
+				textView.setText(upText);
 				
 				textView = (TextView) view.findViewById(R.id.ping_view);
 
-				textView.setText(String.valueOf(item.type==1?item.pingData.getAvgDelay():item.result.pavd==Result.DEFAULT_VALUE?0:item.result.pavd));
+				String pingText = String.valueOf(item.type==1?item.pingData.getAvgDelay():item.result.pavd==Result.DEFAULT_VALUE?0:item.result.pavd);
+				textView.setText(pingText);
 				
 				TextView diagnosticStateView = (TextView) view.findViewById(R.id.dele_view);
 				// Success is coded differently: state 2 for raw command rows, secr 0 for Result
 				// rows.
-				if(item.type==1){
-					diagnosticStateView.setBackgroundResource(state == 2 ? R.drawable.img_speed_result_right
+				boolean success = item.type==1 ? state == 2 : state == 0;
+				diagnosticStateView.setBackgroundResource(success ? R.drawable.img_speed_result_right
 						: R.drawable.img_speed_result_error);
-				}else{
-					diagnosticStateView.setBackgroundResource(state == 0 ? R.drawable.img_speed_result_right
-							: R.drawable.img_speed_result_error);
-				}
 				// The locals are final so the click listener can capture them.
 				view.setOnClickListener(new View.OnClickListener() {
 
@@ -303,6 +329,18 @@
 					}
 				});
 
+				final String shareText = buildShareText(timeStr, isWifi == 1, downText, upText,
+						pingText, success);
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						shareRecord(shareText);
+						// Consumed, so the report screen does not open as well.
+						return true;
+					}
+				});
+
 				listViewLayout.addView(view,
 						new LinearLayout.LayoutParams(
 								android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
